The update handler always checks for and starts the update flow with update type 0. A caller that wants a different kind of update flow cannot ask for one. It would have to copy the whole handler only to change that one number, which is written twice.

Callers should be able to choose the update type when they create the handler. That type must be used both to decide whether an update can start and to start it. Callers that pass nothing must behave exactly as they do today, with the same replies and the same stored "lastCheck" value.

Today `handle` does one of four things with the `UpdateInfo` it receives:

- If `installStatus` is 11, it sends "downloaded".
- Otherwise, if `immediate` is set, it answers "snoozed".
- Otherwise, if `updateAvailability` is 2 and `intentFor` returns non-null for options built from `UpdateOptions.newBuilder(0)`, it stores the check time, starts the flow and answers "available". The flow is started with another set of options, also built from `newBuilder(0)`.
- In every other case it answers "current".

The literal 0 therefore appears twice. Once it decides whether the flow can start, and once it decides which flow actually starts. Nothing ties the two together, and no caller can change either one.

That is the gap I want to close. The handler already takes its behaviour from construction-time fields: `immediate`, `checkTime`, the dispatch context and the pending result. The update type is the one input to the flow that is fixed in the code. A caller that wants a different flow type has no seam to use. The handler is created in one place, with four arguments, so whatever I add must leave that call compiling and behaving the same.

I will add a final `int updateType` field next to the others. I will also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a `DEFAULT_UPDATE_TYPE` constant of 0, the value hard-coded today. The existing call keeps its exact signature and gets the same behaviour. The constant gives the default a name, so a caller reading the five-argument form can see what the short form means without looking at the body. I prefer this to turning the `immediate` boolean into a type selector. That flag already means something else here: when it is true and the install status is not 11, the handler answers "snoozed" and never looks at availability. Overloading it would change what the current caller gets.

Inside `handle`, I want the chosen type to reach both the check and the flow through one object. I will build `UpdateOptions options = UpdateOptions.newBuilder(updateType).build()` once, before the `canStart` computation. I pass it to `intentFor`, and the flow-start block reuses it instead of building its own. This matters more than saving a builder call. With one options object, the handler can never check for an intent of one type and then start a flow of another type. Two `newBuilder(updateType)` calls would be correct today, but they invite the two sites to drift apart again.

The local variable named `options` inside the `canStart` branch has to go, or it would redeclare the name. Building the options earlier moves it in front of the availability check. That code already runs inside the `try`, so a failing builder still lands in the catch and answers "unavailable". That was true before, because the first builder call was already inside the `else` branch under the `try`. The "downloaded" and "snoozed" paths never reach the builder, before or after, so they do not depend on the type at all. The "lastCheck" preference is still written only on the path that starts a flow, with the same `checkTime`, so the field comment on `checkTime` stays accurate.

Two comments would become false and must be fixed. The file header says there are four fields fixed at construction, which becomes five; I will also mention the default type there. The comment above `canStart` says the intent must exist "for options built with 0". It should now refer to the chosen update type. The comment that "available" is sent only after `startUpdateFlowForResult` returns still holds and stays. I will not validate `updateType` in the constructor. The code only shows that the builder accepts an int, and the builder will probably reject values it does not know. If it throws, the exception surfaces inside `handle` and becomes "unavailable", which matches how every other failure here is reported.

Example one is the current caller: `installStatus` 0, `immediate` false, `updateAvailability` 2, and an info object that returns an intent for type 0. Today the handler writes `checkTime` to "lastCheck", starts the flow with type-0 options and request code 47861, and answers "available". After the change, the four-argument constructor supplies 0. The same single options object is used for both steps, and the reply is still "available" with the same stored value. If `updateAvailability` is 1 instead, the reply is "current" in both versions, because the `&&` short-circuits before `intentFor` is called.

Example two uses the new constructor with `updateType` 1 and the same info. Suppose the info offers an intent only for type 0, which depends on `UpdateInfo` and is probably how it behaves. Today such a caller cannot exist: the handler would check type 0, find an intent and start a type-0 flow. With the new lines, `intentFor` is asked about type 1 and probably returns null. The reply is then "current", nothing is written to "lastCheck", and no flow starts. If the info does offer type 1, the handler starts a type-1 flow and answers "available". In both cases the answer reflects the type the caller asked for.

A test should confirm four things:

- The four-argument constructor leaves `updateType` at 0 and produces the same replies as before for each of the five outcomes.
- With a non-default type, the options passed to `intentFor` and the options passed to `startUpdateFlowForResult` are the same object and carry that type.
- When `intentFor` returns null for the chosen type, the reply is "current" and "lastCheck" is untouched.
- With `immediate` true or `installStatus` 11, the type has no effect on the reply.

A stub `UpdateInfo` that records the options it receives covers most of this.

@@ -1,7 +1,9 @@
 /*
  * Turns one update-info callback into a single string reply on the pending result. When an update
- * can be started, it also stores the check time and launches the update flow. The four fields are
+ * can be started, it also stores the check time and launches the update flow. The five fields are
  * fixed at construction and only read inside handle, which returns Unit.INSTANCE on every path.
+ * The update type used for both the availability check and the flow defaults to 0 and can be
+ * chosen per handler through the five-argument constructor.
  */
 package app.overlink.bridge;
 
@@ -35,12 +37,26 @@
      * snoozed, current or failed check leaves the stored value unchanged.
      */
     public final long checkTime;
+    /**
+     * Update type given to UpdateOptions.newBuilder, both when asking the update info for an
+     * intent and when starting the flow, so a flow is only launched with the type that was checked.
+     * Handlers built with the four-argument constructor use DEFAULT_UPDATE_TYPE.
+     */
+    public final int updateType;
+
+    /** Update type used when the caller does not choose one; the value every handler used before. */
+    public static final int DEFAULT_UPDATE_TYPE = 0;
 
     public AppUpdateResultHandler(DispatchContext manager, TransferFileRequest result, boolean immediate, long checkTime) {
+        this(manager, result, immediate, checkTime, DEFAULT_UPDATE_TYPE);
+    }
+
+    public AppUpdateResultHandler(DispatchContext manager, TransferFileRequest result, boolean immediate, long checkTime, int updateType) {
         this.manager = manager;
         this.result = result;
         this.immediate = immediate;
         this.checkTime = checkTime;
+        this.updateType = updateType;
     }
 
     @Override
@@ -49,6 +65,7 @@
         TransferFileRequest result = this.result;
         boolean immediate = this.immediate;
         long checkTime = this.checkTime;
+        int updateType = this.updateType;
         UpdateInfo updateInfo = (UpdateInfo) info;
         
         try {
@@ -63,16 +80,18 @@
                 result.success("snoozed");
             } else {
                 int updateAvailability = updateInfo.updateAvailability;
+                // The same options serve the availability check and the flow, so the flow is
+                // never started with a type other than the one an intent was found for.
+                UpdateOptions options = UpdateOptions.newBuilder(updateType).build();
                 // Both parts must hold: availability must equal 2, and an intent must exist for
-                // options built with 0. Failing either gives "current".
+                // the chosen update type. Failing either gives "current".
                 boolean canStart = (updateAvailability == 2)
-                    && updateInfo.intentFor(UpdateOptions.newBuilder(0).build()) != null;
+                    && updateInfo.intentFor(options) != null;
                 
                 if (canStart) {
                     ((SharedPreferences) manager.prefs).edit().putLong("lastCheck", checkTime).apply();
                     UpdateManager updateManager = (UpdateManager) manager.updateManager;
                     Activity activity = (Activity) manager.activity;
-                    UpdateOptions options = UpdateOptions.newBuilder(0).build();
                     updateManager.getClass();
                     UpdateManager.startUpdateFlowForResult(
                         updateInfo,
